A topic's reply and view numbers exist as counts and as display text, and nothing connects the two. A topic given only a count has no text, so a card has nothing to print for it. When a count changes later, the old text stays and is wrong. Reading the text should give a short, card-sized number made from the count when no text was supplied, and a count that moves on from an earlier value should bring the text with it. Text supplied alongside a first count must be kept, and a topic with neither must still give null.

The topic holds each of these numbers twice: replyCount and viewCount are ints, displayReplyNumber and displayViewNumber are Strings. The getters for the Strings hand back the field and the setters for the ints assign the field. The comment over the two text fields says outright that each pair must be set by the caller on its own. So the class knows both halves of one fact and leaves every caller to keep them in agreement.

That goes wrong in two ways. The first is a missing text. With setReplyCount(12) on a fresh topic and nothing else, getDisplayReplyNumber returns null today. The card binder tests getReplyCount() > 0 and also passes getDisplayReplyNumber() to setText, so a topic can have replies and still show an empty number. The view number goes to setText in the same way.

The second is a stale text. Suppose a topic has replyCount 12 and text "12", and something then calls setReplyCount(13). Today the count reads 13 and the text still reads "12". Nothing signals the mismatch, and the part the user sees is the wrong one. The caller has to remember the second setter every time, which is easy to forget.

The fix belongs in this class, because it is the only place that sees both values whichever order they arrive in. Patching the binder would repair one screen and leave other readers of the text with the old answer. Having each loader fill in the text would spread the formatting over every place that builds a topic, and the next loader would probably miss it again.

For the missing text I work it out on reading and not in the count setter alone. A topic saved earlier with a count and a null text never passes through the setter again, so only the getter can help it. It also covers a caller that sets the count first and then passes null as the text because its source had none: with a count of 12 that sequence now reads "12".

I keep null for a topic with no text and a count of zero or less. The int starts at 0, so 0 can mean either "no replies" or "nobody told me", and printing "0" would claim something the topic does not know. A fresh topic therefore answers null exactly as it does now. An empty string also stays as it is: it is a text somebody chose, perhaps to keep the slot blank, and it is not my place to overrule it.

The stale text needs a rule that does not harm ordinary loading. Simply clearing the text in setReplyCount would break a caller that sets the text first and the count second, since the supplied text would vanish. What separates the cases is the previous count. If it was above zero, any text present went with that number, and a different count outdates it. If it was still zero, the text most likely arrived just ahead of its own count and must be kept.

One case slips through that rule: a topic that really has no replies, with text "0", receiving its first one. The previous count is 0, so the text would be kept and the card would say "0" beside a count of 1. I treat the text "0" as belonging to a zero count, so moving to 1 gives "1". A text like "1,204" followed by the first setReplyCount(1204) is neither case and survives untouched.

When a text is outdated I store the new one instead of dropping to null. The difference shows when a count falls from 1 to 0. With null stored, the getter would take the zero for unknown and the number would disappear; storing the formatted value gives "0", which is right because the topic does know its count here. A negative count has no sensible text, so formatting it gives null.

There is one cost I accept. On a topic that already has a positive count, a caller that sets a new text and then a different count gets the generated text in place of its own. Going from 1150 to 1204 with "1,204" set in between now reads "1.2K". The value is still correct, only the style differs, and calling the setters in the other order keeps the supplied text. Telling the cases apart would need extra state that has to travel with the serialized topic, which seems too much for this.

The generated text has to fit a card, so I shorten it. Below a thousand it is the plain number. From there it is thousands with K and then millions with M, with one decimal while the leading part is under ten and the decimal is not zero. So 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 12345 gives "12K". I cut instead of rounding, so 999999 reads "999K" and never claims more than is there. Whether supplied texts use the same style still has to be checked, but they are passed through unchanged in any case.

Reply and view numbers follow the same rules, so the logic sits in private static helpers that take the text and the counts as arguments, and the four accessors only call them. The helpers add no instance state. With serialVersionUID fixed at 1L and only static constants joining the class, topics saved earlier still read back, and newly saved ones have the same fields.

The comments need care, because several become false. The opening comment says no method derives one value from another and names replyCount and displayReplyNumber as a pair nothing keeps in step, and the field comment says the caller must set both. I rewrite those. The timeStamp and lastReplyTime pair stays as it is: one is a long and the other a String whose format this class does not define, so deriving either would be guesswork.

A test should pin down both orders of setting text and first count, a count alone, and a fresh topic returning null. It should cover 12 to 13 with text "12", 0 to 1 with text "0", 1 to 0 giving "0", and setting the same count again leaving a supplied text alone. The boundaries 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 deserve explicit expectations, and the view number needs the same checks as the reply number so the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Topic only stores a topic's data as fields, each set and read through its own getter and setter,
- * and no method derives one value from another. Fields start at Java defaults (null, 0, false),
- * except approved, which starts true, and replyList, which starts as an empty list. Copies that
- * travel as Serializable keep every field except the two Spanned ones, which are transient and
- * come back null. Several values are kept in two forms that nothing keeps in step, such as
- * replyCount and displayReplyNumber, or timeStamp and lastReplyTime.
+ * Topic stores a topic's data as fields, each set and read through its own getter and setter. Only
+ * the reply and view numbers are tied together: displayReplyNumber and displayViewNumber are worked
+ * out from replyCount and viewCount when no text was supplied, and a text is replaced when the
+ * count it went with changes. Fields start at Java defaults (null, 0, false), except approved,
+ * which starts true, and replyList, which starts as an empty list. Copies that travel as
+ * Serializable keep every field except the two Spanned ones, which are transient and come back
+ * null. Other values are still kept in two forms that nothing keeps in step, such as timeStamp and
+ * lastReplyTime.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -20,6 +22,15 @@
      * an InvalidClassException when they are read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Counts from here on are shown in thousands, such as 1.2K.
+     */
+    private static final int ONE_THOUSAND = 1000;
+    /**
+     * Counts from here on are shown in millions, such as 3.4M.
+     */
+    private static final int ONE_MILLION = 1000000;
 
     /**
      * Null until setId is called; nothing in this class checks or fills in the id.
@@ -49,8 +60,9 @@
     private String tapatalkForumId;
     private String tapatalkForumName;
     /**
-     * Text forms of the reply and view counts. They are separate from the int replyCount and
-     * viewCount, and each pair must be set by the caller on its own.
+     * Text forms of the reply and view counts, null when no caller supplied one. The getters then
+     * make a text from the int replyCount and viewCount, and the setters of those counts replace a
+     * text that went with an earlier count.
      */
     private String displayReplyNumber;
     private String displayViewNumber;
@@ -275,16 +287,24 @@
         this.tapatalkForumName = tapatalkForumName;
     }
 
+    /**
+     * The text given to setDisplayReplyNumber or, when there is none, a short one made from the
+     * reply count. Null while there is neither a text nor a count above zero.
+     */
     public String getDisplayReplyNumber() {
-        return displayReplyNumber;
+        return displayNumber(displayReplyNumber, replyCount);
     }
 
     public void setDisplayReplyNumber(String displayReplyNumber) {
         this.displayReplyNumber = displayReplyNumber;
     }
 
+    /**
+     * The text given to setDisplayViewNumber or, when there is none, a short one made from the
+     * view count. Null while there is neither a text nor a count above zero.
+     */
     public String getDisplayViewNumber() {
-        return displayViewNumber;
+        return displayNumber(displayViewNumber, viewCount);
     }
 
     public void setDisplayViewNumber(String displayViewNumber) {
@@ -311,7 +331,14 @@
         return replyCount;
     }
 
+    /**
+     * Also replaces the display text when it went with an earlier, different count. A text set
+     * just before the first count is kept.
+     */
     public void setReplyCount(int replyCount) {
+        if (outdatesNumberText(displayReplyNumber, this.replyCount, replyCount)) {
+            displayReplyNumber = formatCount(replyCount);
+        }
         this.replyCount = replyCount;
     }
 
@@ -319,8 +346,66 @@
         return viewCount;
     }
 
+    /**
+     * Also replaces the display text when it went with an earlier, different count. A text set
+     * just before the first count is kept.
+     */
     public void setViewCount(int viewCount) {
+        if (outdatesNumberText(displayViewNumber, this.viewCount, viewCount)) {
+            displayViewNumber = formatCount(viewCount);
+        }
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Prefers the supplied text, even an empty one. A count of 0 may only mean that nobody set it,
+     * so it produces no text here.
+     */
+    private static String displayNumber(String text, int count) {
+        if (text != null || count <= 0) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Tells whether moving from oldCount to newCount makes the text wrong. With no earlier count
+     * the text most likely arrived ahead of its own count and stays, unless it says "0".
+     */
+    private static boolean outdatesNumberText(String text, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return false;
+        }
+        return oldCount > 0 || "0".equals(text);
+    }
+
+    /**
+     * Short text for a count: 999, 1.2K, 12K, 3.4M. Null for a negative count.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < ONE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < ONE_MILLION) {
+            return shortenCount(count, ONE_THOUSAND, "K");
+        }
+        return shortenCount(count, ONE_MILLION, "M");
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more than the count. One decimal is kept
+     * below ten units, unless it is zero.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public int getTtAuid() {
